When a table layout is misconfigured, the messages do not help anyone find the fault. A colcount that is not a number is reported as a missing colcount, and the error gives neither the table nor the bad value. Other mistakes pass the check in silence: a colcount of zero, or a columnwidths list whose length does not match the column count. Errors about colcount should identify the table and quote the value, and the silent cases should leave a warning in the log when the layout is checked. Layouts accepted today must stay accepted.

The check on a table calls getColCount and turns a NumberFormatException into an IMException that says "LayoutTable without colcount property!". That text points the wrong way. The exception only arises when a value is there and fails to parse, so a person who reads it looks for a missing property while the real fault is a typo in one that exists. It also doesn't say which table is meant, and a layout can hold many.

The same parse failure has a second exit. columnWidths catches it and throws a RuntimeException with the text "LayoutTable with invalid colcount property!". The wording is closer to the truth, but it still lacks the ID and the value, and the caught exception is dropped, so the stack trace stops short of the parse. I want both exits to say the same thing, which calls for one place that builds the text.

Then there are settings that parse but don't do what the author wrote. The comment on columnWidths states that the widths are fitted to exactly colcount entries: extra tokens are dropped and missing ones become a star. That is a reasonable fallback for rendering, yet nobody is told about it. A colcount of 0 is worse. It parses, so the check has no complaint, and later rendering throws an ArrayIndexOutOfBoundsException when children are dealt to columns outside XML editing, or else an ArithmeticException when the row count divides by it, and neither mentions the table or the property.

I could make the check reject these cases. I decide against it, because saved layouts with a width too many work today and would suddenly stop passing. Even for a colcount of 0, refusing is a change of rules and not of diagnostics. A warning gives the maintainer the information and leaves acceptance as it is. The warnings go through java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked, and swapping it would be a small matter.

Where to log matters as much as what. The fitting of widths happens in columnWidths, but that method probably runs on every rendering of the table, and a warning there would repeat the same line for each page view. The check is the better spot: it judges the configuration, and it probably runs when a layout is loaded or saved. I put the call straight after the colcount has parsed, so the helper can call getColCount without a handler of its own. That is also before the ID is cleared for the duplicate search, so the warning can still name the table.

Take a table with ID prices and colcount "three". Today the check throws "LayoutTable without colcount property!". With the new text it throws: LayoutTable "prices" has a colcount that is not a valid whole number: "three"! An empty colcount string fails to parse as well, and then the message ends in a pair of empty quotes, which is still more honest than calling the property absent. The RuntimeException gets the same text and also carries the NumberFormatException as its cause. For the IMException I keep to the constructor with only a message that the check already uses, since the quoted value tells the reader what the cause would.

Now take the same table with colcount 3 and columnwidths "20%,80%". Today the check passes without a word and the third column gets a star. The result stays the same, but the log now says: LayoutTable "prices" has 2 columnwidths for colcount 3 ("20%,80%"): missing widths become *. With colcount 2 and "20%,30%,50%" it reports 3 columnwidths and says that extra widths are dropped. With colcount 0 the warning says that the table needs at least one column to be rendered, and the helper stops there, because comparing widths against no columns would only add noise.

Some edges need care. An absent columnwidths is normal and gives no warning, and I treat an empty string the same way, as it is probably just a form field left blank. I count with StringTokenizer and a comma, the way the widths are split, so the count agrees with what rendering uses. It skips empty entries, so "20%,,80%" counts as 2; with colcount 3 that is worth a warning, since the second width slides into the middle column. A table with no ID is labelled "LayoutTable without ID", so the text never shows a bare null.

For the rest of the program little changes. AreaGroup obtains its table through the reporttable part name and casts it, and the constructor and every existing signature stay as they are. The only things a caller can notice, apart from the log output, are the wording of the two colcount errors and the cause on the RuntimeException. If anything compares those strings it would have to follow, which is worth a quick search.

A test should pin the IMException message for a colcount of "three", including the ID and the quoted value, and the cause on the RuntimeException. With a handler attached to the class's logger it should expect one warning each for too few widths, too many widths and a colcount of 0, and none for a matching list, an absent one or an empty one. It should also assert that the check still passes in the warned cases, since that is the promise made to existing layouts.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 //
 // LayoutTable
@@ -87,10 +88,13 @@
 
   protected static final String COLUMNWIDTHS = "columnwidths";
 
+  private static final Logger LOGGER = Logger.getLogger(LayoutTable.class.getName());
+
   /**
    * Splits columnwidths on commas into exactly colcount entries: extra tokens are dropped and
    * missing ones become *, e.g. colcount 3 with 20%,80% gives 20%, 80%, *. Returns null when the
-   * property is absent; a non-numeric colcount becomes a RuntimeException.
+   * property is absent; a non-numeric colcount becomes a RuntimeException. The mismatch is not
+   * logged here, since this runs while rendering; check warns about it instead.
    */
   private String[] columnWidths() {
     String columnWidthsStr = getProperty(COLUMNWIDTHS);
@@ -98,7 +102,7 @@
     try {
       colCount = (int)getColCount();
     } catch (NumberFormatException e) {
-      throw new RuntimeException("LayoutTable with invalid colcount property!");
+      throw new RuntimeException(badColCountMessage(), e);
     }
     
     if (columnWidthsStr != null) {
@@ -152,8 +156,11 @@
     try {
       getColCount();
     } catch (NumberFormatException nfe) {
-      throw new IMException("LayoutTable without colcount property!");
-    }
+      throw new IMException(badColCountMessage());
+    }
+
+    // Called while the ID is still set, so the warnings can name the table.
+    logDoubtfulColumns();
 
     // The ID is cleared during the search, so getDescendant from the root cannot find this table
     // itself; it is restored before the result is judged, so a duplicate error leaves the ID in
@@ -439,6 +446,53 @@
     return (children.size() - 1) / colCount + 1;
   }
 
+  /**
+   * Names this table by its ID, so an error or log line can be traced to one table of a layout.
+   */
+  private String tableLabel()
+  {
+    String id = getID();
+
+    return (id == null) ? "LayoutTable without ID" : ("LayoutTable \"" + id + "\"");
+  }
+
+  /**
+   * Error text for a colcount that does not parse, quoting the value as it stands in the layout.
+   */
+  private String badColCountMessage()
+  {
+    return tableLabel() + " has a colcount that is not a valid whole number: \"" +
+        getProperty("colcount") + "\"!";
+  }
+
+  /**
+   * Logs column settings that check accepts but that do not render as written: a colcount below 1,
+   * or a number of columnwidths that differs from colcount. Expects a colcount that parses.
+   */
+  private void logDoubtfulColumns()
+  {
+    long colCount = getColCount();
+
+    if (colCount < 1) {
+      LOGGER.warning(tableLabel() + " has colcount " + colCount +
+          ", but needs at least one column to be rendered.");
+      return;
+    }
+
+    String columnWidthsStr = getProperty(COLUMNWIDTHS);
+
+    if (columnWidthsStr == null || columnWidthsStr.length() == 0)
+      return;
+
+    // Counted the way columnWidths splits them, so empty entries do not count.
+    int widthCount = new StringTokenizer(columnWidthsStr, ",").countTokens();
+
+    if (widthCount != colCount)
+      LOGGER.warning(tableLabel() + " has " + widthCount + " columnwidths for colcount " +
+          colCount + " (\"" + columnWidthsStr + "\"): " +
+          (widthCount > colCount ? "extra widths are dropped." : "missing widths become *."));
+  }
+
   public String getPropertiesForm(String aIndent, IMSession aSession)
   {
     return getPropertiesForm(aIndent, aSession, VALIDPROPS, PROPSLIST);
